Once a user has picked a chip in the zone filter, the hosting screen has no way to put the filter back to its starting state. The listener contract already describes a "false" response for a reset, yet the view offers no reset. Hosts should be able to return the filter to the first chip with no league chosen, and the listener should hear about it as a reset.

The listener interface documents two meanings for isCommit: true is the confirm response and false is the reset-to-zero response. The comment on the listener field only speaks of onDismiss(true) after an accepted chip change, and the public methods around getCurrentSelect give a host show() and a getter, not a way back. selectedLeagueId is described as null until the first accepted tap and as the tapped chip's league id from then on, so the "nothing chosen" state is lost after one tap. The half of the contract that covers a reset has no action behind it.

I add a public resetSelect() that restores the starting state: first chip marked, selectedPosition at 0, selectedLeagueId at null. One alternative is to treat a reset as a tap on the first chip, but that would store that chip's league id and report true, which is the confirm response. Going back to null means getCurrentSelect() hands StringParser.toInt the same input it gets on an untouched view, so I need no guess about what the first chip's id parses to. Hiding the view as part of the reset would mix two jobs; show() only deals with visibility, and I leave that alone.

Take a user who picks the chip at position 4 with league id "7". Today getCurrentSelect() parses "7", presumably giving 7, and the host cannot get back to the null id. With the new method, the flag at position 4 goes off, the one at 0 goes on, the position becomes 0, the id becomes null and the listener receives onDismiss(false). If the user picks position 4 and then taps the first chip, the position is 0 but the id is that chip's own. A reset still has work to do there, which is why the early return checks both the position and the id. When both are already at their starting values, the method returns without redrawing or calling the listener, so a reset that changes nothing is not announced.

I rewrite the flag on every chip rather than clearing only the one at selectedPosition. That leaves just the first chip marked even if the stored position no longer fits the list, and an empty list simply skips the loop. The fields are updated before the callback, so a listener that calls getCurrentSelect() from inside onDismiss sees the reset state. The comments on the listener, on selectedLeagueId and inside getCurrentSelect() describe taps only, so they have to mention the reset too. Listeners that ignore the argument will now also run on a reset, but only when a host asks for one.

A test should pick a later chip, reset, and check that only the first chip is flagged, that getCurrentSelect() matches a fresh view, and that the listener gets false exactly once. A second reset straight after should stay silent, and a reset with no listener set should still restore the state. I also want a case where the first chip is tapped after another one, since position alone would miss it.

@@ -38,14 +38,14 @@
     public interface OnDismissListener{
         /**
          * 点击事件
-         * @param isCommit true 确认响应 false 重置归零响应
+         * @param isCommit true 确认响应 false 重置归零响应（由 resetSelect 触发）
          */
         void onDismiss(boolean isCommit);
     }
 
     /**
-     * Receives onDismiss(true) after each accepted chip change; with no listener set, the
-     * selection still changes.
+     * Receives onDismiss(true) after each accepted chip change and onDismiss(false) after a
+     * reset; with no listener set, the selection still changes.
      */
     protected OnDismissListener listener;
 
@@ -65,7 +65,8 @@
 
 
     /**
-     * Stays null until the first accepted tap; after that it holds the tapped chip's league id.
+     * Stays null until the first accepted tap; after that it holds the tapped chip's league id
+     * until resetSelect sets it back to null.
      */
     protected String selectedLeagueId;
 
@@ -159,8 +160,34 @@
     }
 
 
+    /**
+     * 重置归零：回到第一个选项，并以 false 通知监听
+     */
+    public void resetSelect() {
+        // Already in the starting state: nothing to redraw and nothing to report.
+        if (selectedPosition == 0 && selectedLeagueId == null) {
+            return;
+        }
+        // Every flag is rewritten, so only the first chip ends up marked.
+        List<MaterialFilter> filters = filterAdapter.getData();
+        for (int i = 0; i < filters.size(); i++) {
+            MaterialFilter filter = filters.get(i);
+            if (filter != null) {
+                filter.setSelected(i == 0);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+        // Stored before the callback, so the listener already reads the reset state.
+        selectedPosition = 0;
+        selectedLeagueId = null;
+        if (listener != null) {
+            listener.onDismiss(false);
+        }
+    }
+
     public int getCurrentSelect(){
-        // Parsed from the league id of the last accepted tap.
+        // Parsed from the league id of the last accepted tap; the id is null before any tap and
+        // after a reset.
         return  StringParser.toInt(selectedLeagueId);
     }
 
